The receiver tests only ever put a handful of requests into a fresh 1024-byte queue. Nothing checks that an empty queue yields nothing, or that requests keep arriving intact once the queue has wrapped around. A long-running engine depends on both, so both should be pinned down.

The existing tests write four requests into a new `RingBuffer(1024)` and drain them one call at a time. The only `receive()` returning 0 comes after that drain. Two everyday situations are never exercised. The first is the very first poll on an empty queue, which is what a control loop does most of the time. The second is steady traffic over a long session. There the queue's write position moves well past its capacity, and records start again at the beginning of the buffer. If the receiver read a stale length or type at the wrap point, nothing in the current tests would notice.

I want two small cases rather than one bigger scenario, because they fail for different reasons and should report separately. The empty-queue case asserts that `receive()` returns 0 and that no callback fires. The wrap-around case writes one disconnect request at a time in a loop and receives it immediately. After each receive it checks that a second `receive()` returns 0, and at the end it compares all collected copies with the expected list. Draining after every write keeps the queue from filling. So the test exercises wrapping, not back-pressure, and I don't need to assume anything about how `claim` reports a full buffer.

Each record carries an 8-byte header (the encoder writes at `recordOffset + 8`) plus a body. The body holds at least the connection id, correlation id and session id, so each record is probably at least 32 bytes. With 100 iterations the writes then cover at least 3200 bytes, so the 1024-byte buffer wraps more than once. Using `fill(disconnect, i)` gives every request distinct ids. For example, iteration 7 has connection 7, correlation 70 and session 0x5345535300000007. A record misread after the wrap would therefore show up as a mismatch rather than slip past as an equal duplicate.

Today neither case is checked at all. With the new tests, a correct receiver returns 0 on the empty queue, and returns 1 then 0 on every iteration. The production code and existing assertions stay untouched.

@@ -52,6 +52,12 @@
     });
 
     @Test
+    void emptyQueueReceivesNothing() {
+        assertEquals(0, receiver.receive());
+        assertEquals(List.of(), received);
+    }
+
+    @Test
     void eachRequestReachesItsCallbackOneAReceive() {
         MutableSessionEnableRequest enable = new MutableSessionEnableRequest();
         MutableSessionDisableRequest disable = new MutableSessionDisableRequest();
@@ -85,6 +91,21 @@
         assertThrows(IllegalArgumentException.class, receiver::receive);
     }
 
+    @Test
+    void requestsKeepArrivingAfterQueueWrapsAround() {
+        List<ControlMessage> expected = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) {
+            MutableSessionDisconnectRequest disconnect = new MutableSessionDisconnectRequest();
+            fill(disconnect, i);
+            write(SessionDisconnectRequestEncoder.INSTANCE, disconnect);
+            expected.add(disconnect);
+
+            assertEquals(1, receiver.receive());
+            assertEquals(0, receiver.receive());
+        }
+        assertEquals(expected, received);
+    }
+
     private static void fill(MutableSessionControlMessage request, long id) {
         request.setConnectionId(id);
         request.setCorrelationId(10 * id);
